When saving an inspection task times out, the form cannot tell the user anything useful. Most socket timeouts carry a message, and those are shown as a general network error asking the user to try again later. A timeout without a message only says the request timed out. Either way the task may already be stored, so trying again can create a duplicate.

Socket timeouts should be recognised whether or not they carry a message, for both loading the device and submitting. A timed-out submission should warn that the task may already have been submitted and ask the user to check before retrying. Other texts stay as they are.

The presenter makes two kinds of request with very different consequences. getData loads a device's details, and repeating it is harmless. putData posts a task that the server is asked to insert, and repeating that may leave two tasks behind. Yet both onError handlers treat a failure in exactly the same way, with the same condition and the same two texts, so the user gets no hint that a failed submission deserves more care than a failed load.

The condition itself is also narrower than it looks. It compares e.toString() with the bare class name java.net.SocketTimeoutException, and does the same for the direct cause. Throwable.toString() appends a colon and the message whenever there is one, so the comparison only holds for an exception without a message. The comment in getData says as much. Socket timeouts usually do carry a message, which means the timeout branch is probably the rarer one in practice.

Take a submission that fails with new SocketTimeoutException("timeout"). Its string form is "java.net.SocketTimeoutException: timeout", the equality fails, there is no cause to examine, and the view receives 网络异常，请稍后再试. That text invites the user to try again later, which is the worst advice when the server may have stored the task and only the reply was lost. With the new behaviour the same exception is recognised by its type and the view receives 提交超时，任务可能已提交，请确认后再重试. For getData the same exception gives 请求超时 instead of the general network text.

A second example is the message-less new SocketTimeoutException(). Today it matches in both handlers and produces 请求超时 in both. Afterwards getData still reports 请求超时, while putData reports the new warning. So a submission timeout gets the warning in every form the old condition knew, plus the ones it missed. An IOException whose direct cause is a SocketTimeoutException with the message "Read timed out" moves the same way: general network text today, the appropriate timeout text afterwards.

I could widen the string test to startsWith and leave the structure alone, but matching on a printed class name is a roundabout way to ask a question that instanceof answers directly. Type matching also accepts subclasses, which are still socket timeouts. I keep the depth at the exception and its direct cause, as the present condition does. Walking the whole cause chain would go further than the need I can point to, and would have to guard against odd cyclic chains.

Another route is to block a second submission after a timeout. I reject that because the presenter does not know whether the insert succeeded, and a user whose task really was lost must be able to send it again. An automatic resend is worse still, since it would create the very duplicate I want to avoid. A cautious text leaves the decision with the person who can look for the task, and it fits the existing onFile callback without asking anything new of the view.

The wording has to stay hedged. A SocketTimeoutException can also arise while connecting, in which case nothing has reached the server, and the exception type alone does not separate that from a lost reply. Saying the task may have been submitted is true in both cases. A connection reset in the middle of a reply carries similar doubt, but it is not a timeout, so it keeps the general network text. I would rather keep this change to the failure whose type is clear.

Both handlers need the same decision with only the timeout wording differing, so I let one small private method choose between a supplied timeout text and the shared network text, with the type test beside it. Each handler then reduces to a check that mView is not null and a single onFile call. The null behaviour carries over: a null exception still yields the network text, and a missing view still receives nothing. super.onError is still called first.

The method signatures and the callback used for failures do not change. CreateInspectionFormActivity calls presenter.getData() and presenter.putData(asInspForm), and both calls remain valid as they are. The activity probably just displays whatever onFile receives; it is worth checking that nothing compares that string with 请求超时. The class comment describes onFile as shared by both requests, so it should mention the separate submission text, and the getData comment about message-less exceptions has to go because it stops being true.

Tests should feed both onError handlers a SocketTimeoutException with a message, one without, and one wrapped as a direct cause, and pin the exact text for each request. An UnknownHostException and a null exception should still give the network text in both. One further case should clear the view first and confirm that onFile is never reached. The most valuable assertion is that putData never answers a recognised timeout with the advice to simply try again later.

@@ -2,7 +2,8 @@
  * Backs the inspection-task form with two requests. getData loads a device's details by the id the
  * view supplies, and putData posts a caller-built JSON task to insertTask. Each reports success to
  * its own view callback: onSuccess with a DeviceDetailBean, and onAddSuccess with the string data
- * field. Both share onFile for server messages and network failures. Both build the URL from the
+ * field. Both share onFile for server messages and network failures, where a timed-out submission
+ * gets a text of its own because the task may already be stored. Both build the URL from the
  * login_type stored in Hawk, send the stored token as a header, and fall back to
  * LoginIn.tokenOut(10001, mContext) when login_type is missing or empty. The two calls are
  * independent, so no order between them is enforced here.
@@ -19,6 +20,8 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.bean.DeviceDetailBean;
 import com.ralraro.company.ui.moni.Interface.CreateInspectionFormListener;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,14 +70,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Only a message-less SocketTimeoutException, on the exception or its
-                            // direct cause, maps to the timeout text.
-                            if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                            // Loading changes nothing on the server, so a plain timeout text is
+                            // enough here.
+                            if (mView != null) {
+                                mView.onFile(failureText(e, "请求超时"));
                             }
                         }
                     });
@@ -117,12 +116,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                            // The server may have stored the task before the reply was lost, so
+                            // the user is asked to check first. Sending it again blindly could
+                            // create a duplicate.
+                            if (mView != null) {
+                                mView.onFile(failureText(e, "提交超时，任务可能已提交，请确认后再重试"));
                             }
                         }
                     });
@@ -133,4 +131,25 @@
         }
 
     }
+
+    /**
+     * Chooses the text for a failed request: timeoutText for a socket timeout, and the general
+     * network text for everything else, a null exception included.
+     */
+    private static String failureText(Exception e, String timeoutText) {
+        if (isSocketTimeout(e)) {
+            return timeoutText;
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    // Looks at the exception and its direct cause. The type decides, so a timeout counts whether or
+    // not it carries a message.
+    private static boolean isSocketTimeout(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException
+                || e.getCause() instanceof SocketTimeoutException;
+    }
 }
